Photos loaded from a file on the device can appear sideways, upside down or mirrored. Cameras often store the pixels as the sensor saw them and record in the file's EXIF data how the picture should be turned, but we ignore that record when we show the file. Someone checking the photo attached to a corrective action then has to tilt the device to read it. Stored pictures should appear the way they were taken, including mirrored ones. Pictures without usable orientation data must look exactly as they do today, and the stored files must not be changed.

`loadImageFromFile` checks that the path points to a file, decodes it with `BitmapFactory.decodeFile` and passes the result straight to `setImageBitmap`. `decodeFile` returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag. Many cameras write a portrait shot as landscape pixels plus a tag saying that the picture has to be turned. Since nothing here reads that tag, such a photo lies on its side in the view.

This matters for the callers. `TempMeasureCell` passes `action.pictureUrl` to this function, and that is probably a photo taken with the device's camera, which is just the kind of file that carries the tag. The same cell also calls `loadImageOrPlaceholder` with `action.remotePictureUrl`. That function probably relies on `loadImageFromFile` for a picture that is already on the device, so it should benefit without any work of its own, but I still have to check that.

I want the correction inside `loadImageFromFile`, between decoding and display. Setting a rotation on the `ImageView` would be cheaper, but it turns the view rather than its content: the layout would still measure the unturned picture, and the rotation would stay on the view when it is reused for another image. Rewriting the file upright when the photo is saved would leave pictures already on the device as they are, and it would alter stored data. An optional parameter makes little sense either, because no caller wants a sideways photo. The signature therefore stays the same, and callers need no change.

For reading the tag I use the platform's `android.media.ExifInterface`, because it needs no new dependency and takes a path directly. The tag has eight defined values, and I want to handle all of them instead of only the three plain rotations. The two flips are a `postScale` with -1 on one axis. The transposed and transversed cases are a rotation by 90 or 270 degrees followed by a horizontal flip. The order matters there: turning (x, y) by 90 degrees gives (-y, x), and flipping x afterwards gives (y, x), which is the transposition wanted.

Take a file of 4000 by 3000 pixels tagged `ORIENTATION_ROTATE_90`. At present the view receives a bitmap 4000 wide and 3000 high, with the subject lying on its side. With the new code `upright` builds a matrix with a 90 degree rotation, and `Bitmap.createBitmap` returns a bitmap 3000 wide and 4000 high, with the subject standing. If the same file has no tag, `getAttributeInt` falls back to `ORIENTATION_NORMAL`, the `when` reaches its `else` branch, and the view receives the very bitmap that was decoded, as it does now.

The `ExifInterface` constructor can throw `IOException`, for example when it cannot read the file's data. By then the bitmap has already been decoded, so failing would lose a picture that displays today. I catch the exception and treat the file as normally oriented. An undefined or unknown value also ends in the `else` branch. The early `return false` cases come before any of this, so a missing or undecodable file still leaves the view alone. The cost is one extra read of the file's metadata and, for pictures that need turning, a second bitmap in memory for a short time. I accept that because untagged pictures avoid the copy entirely. The function's comment should mention the turning, since it is now part of what a caller gets.

A test needs real Android graphics, so it belongs on a device or emulator. It should write a small JPEG, wider than it is high and with one distinctly coloured corner, once for each orientation value, and check both the dimensions and the position of that corner in the drawable shown. Checking the corner is what separates the mirrored cases from the plain rotations. A file without the tag should keep its width and height, and a missing file should still return false.

@@ -1,10 +1,14 @@
 package com.bridabex.subtemp.utilities
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import java.io.File
+import java.io.IOException
 
 /** An image to show: a product's picture by its image name, or one of the app's drawables. */
 sealed class ImageType {
@@ -20,12 +24,15 @@
         if (!path.isNullOrEmpty()) File(path).delete()
     }
 
-    /** Shows the picture stored at path; the view is left as it is when there is none. */
+    /**
+     * Shows the picture stored at path, turned the way its EXIF orientation asks for;
+     * the view is left as it is when there is none.
+     */
     @JvmStatic
     fun loadImageFromFile(imageView: ImageView?, context: Context?, path: String?): Boolean {
         if (imageView == null || path.isNullOrEmpty() || !File(path).isFile) return false
         val bitmap = BitmapFactory.decodeFile(path) ?: return false
-        imageView.setImageBitmap(bitmap)
+        imageView.setImageBitmap(upright(bitmap, path))
         return true
     }
 
@@ -46,6 +53,35 @@
         }
     }
 
+    /** The bitmap decoded from path as it should be seen; the same one when it needs no turning. */
+    private fun upright(bitmap: Bitmap, path: String): Bitmap {
+        val matrix = Matrix()
+        when (orientationOf(path)) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /** The EXIF orientation of the file; normal when it has none or it cannot be read. */
+    private fun orientationOf(path: String): Int = try {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
     private fun showDrawableNamed(imageView: ImageView, name: String): Boolean {
         val context = imageView.context
         val id = context.resources.getIdentifier(name.substringBeforeLast('.'), "drawable", context.packageName)
